On a phone in landscape, the acknowledgement screen still puts the page preview, the bad-image hint and the retake/accept bar below each other. The hint and the bar use up most of the little height there is, so the page shrinks to a strip, just when the user has to judge whether the capture is good enough.

In a low and wide space, the hint and the buttons should stand beside the preview, so that the page can use the full height under the top bar. Both buttons must stay reachable and comfortably wide. Portrait phones and tablets keep today's layout.

The screen is one Column today. After TopBar comes the BoxWithConstraints that holds the page, then GalleroIconHint, then BottomBar. The preview carries weight(1f), so it receives whatever height the other children leave over. In portrait that works well, because height is plentiful and width is the scarce dimension. In landscape it is the other way round, and every child that takes height takes it from the page.

A concrete case shows the size of the loss. Suppose the space under the top bar is 800dp wide and 300dp high, and the hint and the bar together need 140dp. The preview gets 160dp of height, and its 16dp padding on each side reduces that to 128dp. At density 2.0, ZoomablePageImage receives a maxSize of 1536f by 256f. A portrait page with a side ratio of 1 to 1.4 is then at most about 91dp wide, which is too small to judge sharpness without zooming.

The cause is the fixed stacking order and not the size of any single element. Making the hint shorter or the padding smaller would win back a few dp but leave the page competing with the controls for height. Moving the hint and the bar beside the preview solves it properly, since width is what a landscape phone has to spare.

With the controls in a side column of 280dp, the same 800dp by 300dp space gives the preview 520dp by 300dp, and 488dp by 268dp after padding. The maxSize becomes 976f by 536f at density 2.0. The same portrait page can now be about 191dp wide, roughly twice as wide as before, and the 140dp of hint and bar no longer cost it anything.

I want to decide from the space that is really available and not from the device orientation. In split screen, a device in portrait can give the app a low window, and a device in landscape can give it a narrow one. A BoxWithConstraints around everything under the top bar reports the space in both cases, and the file already relies on that composable to measure the preview. Its maxHeight already leaves out the top bar, which is the number that matters here.

The condition needs two limits. The height must be below 480dp, because above that the stacked layout leaves the page enough room. On a tablet with 1000dp by 800dp under the top bar, a page in landscape format would actually become smaller if 280dp of width were taken away, so "wider than high" alone would be the wrong test. The width must be at least 600dp, so that the preview keeps a useful share: at exactly 600dp it gets 320dp, or 288dp after padding. A space of 400dp by 400dp stays stacked, since a side column would leave the page only 120dp.

For a portrait phone nothing should move. With 400dp by 700dp under the top bar and the same 140dp of controls, the preview today gets 560dp of height, and 368dp by 528dp after padding. Because 700dp is not below 480dp, the new code takes the Column branch. There the preview again has weight(1f) above the controls, and it ends up with the same 368dp by 528dp. If the height is ever unbounded, the comparison is also false, so the screen falls back to the stacked layout.

Both branches need the same preview and the same controls, so I want each of these written once. PagePreview takes its size from the modifier that the caller passes and keeps the clipping, the padding, the cleared semantics and the zoom values. AcknowledgementControls is a Column that holds the hint and the bar in their present order. The order for a screen reader therefore stays hint first and buttons second, whichever branch is active. Both helpers take the view model and read the page and the flags from it, as the present code does.

The side column brings one new risk. With a hint of up to 5 lines and a large font scale, the hint and the buttons may together need more than the available height, and a plain Column would then push the buttons out of view. So in the side column the hint sits in a Box with weight(1f, fill = false) and a vertical scroll. The bar is measured first and keeps its full height, and the hint takes at most what remains and scrolls if it is longer. Because fill is false, a short hint takes only its own height, and Arrangement.Bottom keeps it directly above the buttons.

The scroll must not apply in the stacked layout. A vertically scrollable container throws when it is measured with an infinite maximum height, and the present screen has no such restriction on its caller. The side-by-side branch only runs with a height below 480dp, so the constraint is always finite there. In the stacked layout the Box gets a bare Modifier and only wraps the hint.

The bar itself needs one adjustment. Its spacer takes half of the row width and leaves each button a quarter. Of 280dp, a quarter is at most 70dp even before any padding, which is too narrow for a label with an icon. In the compact form the spacer becomes a fixed 8dp gap, so each button gets up to 136dp before padding. I considered putting the buttons below each other, but that costs height in exactly the layout that lacks it.

I leave the condition for showing the spacer as it is, so the choice between the two accept configurations and the treatment of hidden buttons do not change. The new compact parameter affects only how wide the spacer is. With compact set to false, the Box still receives weight(1f) and the row divides as it does today.

One effect is worth knowing. If the window is resized across one of the limits while the screen stays composed, the preview moves to the other branch and is composed anew, so a zoom level kept inside ZoomablePageImage is probably reset. I accept that, because maxSize changes at that moment anyway and a zoom chosen for the old size would hardly fit. The look of the hint inside 280dp still has to be checked on a device, because its inner layout is defined elsewhere.

A test should pin down the choice of layout through bounds. At 800dp by 300dp under the top bar, the buttons should lie to the end side of the preview, and at 400dp by 700dp they should lie below it. The limits deserve their own cases: a height of exactly 480dp stays stacked, while 479dp with a width of 600dp goes side by side. One more case should use a very long hint at a large font scale in the low space and check that both buttons are fully displayed and still send RETAKE and ACCEPT.

@@ -1,6 +1,7 @@
 /*
  * Renders the acknowledgement screen for a captured document page: a top bar, a zoomable preview
  * of the page, an optional bad-image hint and a bottom bar with retake and accept buttons.
+ * In a low and wide space, the hint and the bar stand beside the preview instead of below it.
  * AcknowledgementView reads configuration, the page, quality flags and colours from the view model
  * and sends button taps back through onUiAction as AcknowledgementAction values. The private
  * BottomBar chooses between two accept-button configurations using the quality flag. Both accept
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +50,14 @@
 import io.gallero.sdk.ui_v2.document.configuration.GalleroLocalTopBar
 import io.gallero.sdk.ui_v2.document.configuration.TopBar
 
+// The hint and the buttons stand beside the preview if the space under the top bar is lower than
+// SideBySideMaxHeight and at least SideBySideMinWidth wide.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+// Width of the column with the hint and the buttons when it stands beside the preview.
+private val SideControlsWidth = 280.dp
+
 @Composable
 internal fun AcknowledgementView(
     modifier: Modifier = Modifier,
@@ -77,31 +89,67 @@
             .background(configuration.backgroundColor.colorOrPalette())
     ) {
         TopBar(galleroLocalTopBar, goBack = onBackClicked)
-        // weight(1f) gives the preview all column height left after the top bar, hint and bottom
-        // bar. BoxWithConstraints then exposes that space, minus the 16dp padding, as maxWidth and
-        // maxHeight.
-        BoxWithConstraints(
-            Modifier
-                .clipToBounds()
-                .padding(16.dp)
-                .fillMaxWidth()
-                .weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            // The density scope lets Dp.toPx convert the constraints. For example, a 300dp-wide
-            // box at density 2.0 yields a maxSize width of 600f.
-            with(LocalDensity.current) {
-                // The empty clearAndSetSemantics block removes the image and its children from the
-                // accessibility tree. The hint below carries the spoken description.
-                ZoomablePageImage(
-                    modifier = Modifier.fillMaxSize().clearAndSetSemantics { },
-                    page = viewModel.page,
-                    minScale = 1.0f,
-                    doubleTapScale = 2.0f,
-                    maxSize = Size(maxWidth.toPx(), maxHeight.toPx())
-                )
+        // The space left under the top bar decides the layout, not the device orientation, so a
+        // split-screen window is treated by its real size.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(Modifier.fillMaxSize()) {
+                    PagePreview(Modifier.weight(1f).fillMaxSize(), viewModel)
+                    AcknowledgementControls(
+                        modifier = Modifier.width(SideControlsWidth).fillMaxSize(),
+                        viewModel = viewModel,
+                        configuration = configuration,
+                        sideBySide = true,
+                    )
+                }
+            } else {
+                // weight(1f) gives the preview all height left after the hint and bottom bar.
+                Column(Modifier.fillMaxSize()) {
+                    PagePreview(Modifier.weight(1f).fillMaxWidth(), viewModel)
+                    AcknowledgementControls(
+                        modifier = Modifier.fillMaxWidth(),
+                        viewModel = viewModel,
+                        configuration = configuration,
+                        sideBySide = false,
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun PagePreview(modifier: Modifier, viewModel: AcknowledgementViewModel) {
+    // BoxWithConstraints exposes the space given by the caller, minus the 16dp padding, as maxWidth
+    // and maxHeight.
+    BoxWithConstraints(
+        modifier = modifier.clipToBounds().padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The density scope lets Dp.toPx convert the constraints. For example, a 300dp-wide
+        // box at density 2.0 yields a maxSize width of 600f.
+        with(LocalDensity.current) {
+            // The empty clearAndSetSemantics block removes the image and its children from the
+            // accessibility tree. The hint carries the spoken description.
+            ZoomablePageImage(
+                modifier = Modifier.fillMaxSize().clearAndSetSemantics { },
+                page = viewModel.page,
+                minScale = 1.0f,
+                doubleTapScale = 2.0f,
+                maxSize = Size(maxWidth.toPx(), maxHeight.toPx())
+            )
+        }
+    }
+}
+
+@Composable
+private fun AcknowledgementControls(
+    modifier: Modifier,
+    viewModel: AcknowledgementViewModel,
+    configuration: AcknowledgementScreenConfiguration,
+    sideBySide: Boolean,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Bottom) {
         val textValue = viewModel.config.badImageHint.title.textValue
         // Keyed on the hint text, so a new semantics lambda is made only when that text changes.
         // The hint is then read as one traversal group with the title as its description.
@@ -111,21 +159,31 @@
                 this.isTraversalGroup = true
             }
         }
-        // Shown or hidden by viewModel.showBadImageHint. The title is limited to 5 lines.
-        GalleroIconHint(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().semantics(properties = badImageHintSemantics),
-            visible = viewModel.showBadImageHint,
-            icon = configuration.badImageHint.icon,
-            iconImage = painterResource(id = R.drawable.ic_image_warning),
-            background = configuration.badImageHint.background,
-            text = configuration.badImageHint.title,
-            maxLines = 5
-        )
+        // Beside the preview the height is scarce. The hint then gets only what the buttons leave
+        // and scrolls if that is too little, so the buttons always stay in view.
+        val hintModifier = if (sideBySide) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Box(hintModifier) {
+            // Shown or hidden by viewModel.showBadImageHint. The title is limited to 5 lines.
+            GalleroIconHint(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight().semantics(properties = badImageHintSemantics),
+                visible = viewModel.showBadImageHint,
+                icon = configuration.badImageHint.icon,
+                iconImage = painterResource(id = R.drawable.ic_image_warning),
+                background = configuration.badImageHint.background,
+                text = configuration.badImageHint.title,
+                maxLines = 5
+            )
+        }
         // Both taps are routed to the view model as actions rather than handled here.
         BottomBar(
             modifier = Modifier.fillMaxWidth().background(viewModel.bottomBarBackground.colorOrPalette()).wrapContentHeight(),
             config = configuration.bottomBar,
             isGoodQuality = viewModel.hasGoodQuality,
+            compact = sideBySide,
             onRetakeClicked = { viewModel.onUiAction(AcknowledgementAction.RETAKE) },
             onAcceptClick = { viewModel.onUiAction(AcknowledgementAction.ACCEPT) },
         )
@@ -137,6 +195,7 @@
     modifier: Modifier,
     config: AcknowledgementBottomBar,
     isGoodQuality: Boolean,
+    compact: Boolean,
     onRetakeClicked: () -> Unit = {},
     onAcceptClick: () -> Unit = {},
 ) {
@@ -165,9 +224,10 @@
                 // The spacer is added only when retake is visible and at least one accept
                 // configuration is visible, whatever the current quality. If all three children
                 // take their weights (.5, 1, .5), the spacer gets half of the row width and each
-                // button a quarter.
+                // button a quarter. A compact bar is too narrow for that, so its spacer is a fixed
+                // 8dp gap and the buttons share the rest.
                 if (config.retakeButton.visible && (config.acceptWhenNotOkButton.visible || config.acceptWhenOkButton.visible)) {
-                    Box(Modifier.weight(1f))
+                    Box(if (compact) Modifier.width(8.dp) else Modifier.weight(1f))
                 }
                 // Quality only selects which configuration is shown: acceptWhenOkButton or
                 // acceptWhenNotOkButton. Both branches use the same icon and the same
